The coordinate text for a chart element's area goes wrong when its outline is curved, as with a slice or any rounded region. The text picks up control points that are not on the outline and can miss the curve's real end point, so the clickable region does not match what is drawn. Shape type 2, which gives an empty string today, should produce a polygon that follows the curve closely. Types 0 and 1 must keep their current output.

For ShapeType 0, getCoord walks the path of graphArea and appends pathPoints[0] and pathPoints[1] for every segment. That is right for move and line segments, where the first pair is the point itself. For a quadratic or cubic segment the first pair is a control point, which normally lies off the outline, and the real end point sits further along the array and is never read. A close segment writes nothing into the array, so the previous pair is appended a second time. Type 1 doesn't help with a slice either, because it describes a circle, and the comment on the field says any other value yields an empty string.

Take a path that moves to 0,0, draws a line to 10,0, then a quadratic curve with control point 10,10 ending at 0,10, and closes. With type 0 the text is "0.0,0.0,10.0,0.0,10.0,10.0,10.0,10.0": the corner 10,10 is not on the shape, it appears twice, and 0,10 is missing. With type 2 today the result is empty. With the new behaviour type 2 gives "0.0,0.0,10.0,0.0,9.375,4.375,7.5,7.5,4.375,9.375,0.0,10.0", which stays on the curve and ends where it ends.

The simplest alternative is to flatten curves for type 0 as well, but that changes text that existing callers receive, and type 0 is the default. I keep it exactly as it is, repeated pair included, and give the curved case its own value. Reading the last pair of each curve segment instead would put the points on the outline but cut straight across the bulge, which is still a poor click area for a slice. The standard library already has a getPathIterator overload taking a flatness, which returns only move, line and close segments, so the existing loop can read its first pair safely. I use a flatness of 0.5, half a unit in the shape's own coordinates. That is probably half a pixel, since the area is described as a position on the image, and it keeps the text reasonably short.

For type 2 the close segment is skipped, because a polygon region closes itself and the extra pair would only be a duplicate. An area made of several separate outlines is still a limit: all its points run into one list, as they do for type 0, because this text has no way to mark a break. Callers set the shape name and the shape type separately, as they do with shape_circle and 1, so anyone choosing 2 has to supply a matching shape name too. Whether any caller already passes 2 and relies on the empty string still has to be checked; I think it unlikely.

A test should pin the example path under both types, so the type 0 text is shown to be unchanged, and check that a straight-sided closed path under type 2 lists its points without the repeated last pair. Values such as 3 should still give an empty string, and so should type 2 with no area set.

@@ -29,9 +29,15 @@
 	String zvalue; //Z值
 	String shape;
 	/**
-	 * Only 0 and 1 are handled by getCoord; any other value yields an empty string.
-	 */
-	int ShapeType = 0; //代表图形类型，0表矩形，1表圆形
+	 * Only 0, 1 and 2 are handled by getCoord; any other value yields an empty string.
+	 */
+	int ShapeType = 0; //代表图形类型，0表矩形，1表圆形，2表曲边多边形
+
+	/**
+	 * The furthest a type 2 polygon may stray from a curve of graphArea, in the shape's own
+	 * coordinates.
+	 */
+	private static final double CURVE_FLATNESS = 0.5;
 
 	boolean inAxisX = false;
 	boolean inAxisZ = false;
@@ -194,26 +200,31 @@
 
 	/**
 	 * Builds the coordinate text from graphArea: for type 0 every path point as x,y pairs joined
-	 * by commas, for type 1 the bounding box's centre and half its width.
+	 * by commas, for type 1 the bounding box's centre and half its width, for type 2 the same
+	 * kind of pairs as type 0 but with curves followed by short straight lines.
 	 */
 	public  String getCoord()
 	{
-		if (graphArea != null && ShapeType == 0)
+		if (graphArea != null && (ShapeType == 0 || ShapeType == 2))
 		{
 			float[] pathPoints = new float[6];
 			// The identity transform leaves the shape's own coordinates unchanged.
-			PathIterator pathIterator =
-				graphArea.getPathIterator(new AffineTransform());
+			PathIterator pathIterator = ShapeType == 2
+				? graphArea.getPathIterator(new AffineTransform(), CURVE_FLATNESS)
+				: graphArea.getPathIterator(new AffineTransform());
 			StringBuffer result = new StringBuffer();
 			while (!pathIterator.isDone())
 			{
-				// Only the first x,y of each segment is read, so curve segments contribute just
-				// their first control point. A close segment writes no points, so the previous
-				// pair is appended again.
-				pathIterator.currentSegment(pathPoints);
-				float x = pathPoints[0];
-				float y = pathPoints[1];
-				result.append(x + "," + y + ",");
+				// Only the first x,y of each segment is read, so for type 0 curve segments
+				// contribute just their first control point. A close segment writes no points:
+				// type 0 appends the previous pair again, type 2 skips it.
+				int segment = pathIterator.currentSegment(pathPoints);
+				if (ShapeType == 0 || segment != PathIterator.SEG_CLOSE)
+				{
+					float x = pathPoints[0];
+					float y = pathPoints[1];
+					result.append(x + "," + y + ",");
+				}
 				pathIterator.next();
 			}
 			// drop the trailing comma
